When a social sign-in fails, the device log rarely says why. A Facebook error leaves only "!! error", both Twitter failures leave nothing, and a Kakao profile without an account object ends silently. The "retry" alert does not say whether the user id or the auth token was absent, and the general social error path logs stack frames without the error itself. Each of these endings should leave a log line naming the provider or step and the reason, including underlying causes. Log text aside, nothing changes: same alerts, overlay, requests and analytics.

The sign-in flow has several endings where the user is simply back at the screen, and from the log they are hard to tell apart. The Facebook onError callback receives a FacebookException and writes the fixed text "!! error", so the one object that explains the failure is dropped. The two Twitter failure callbacks receive a TwitterException, hide the overlay and write nothing at all. A developer with a device log in hand can see that something stopped, at best, but not what.

The Kakao side has two such endings. onSessionOpenFailed hands a non-null exception to a Kakao utility call, which probably reports it somewhere, but a null exception leaves no trace and our own log gets no line in either case. In the profile callback, trySocialLogin2 runs only inside the branch where the account object exists. When it does not, the method falls through without a word, and no login attempt follows.

The shared error path is odd in a different way. By its own comment, showSocialError writes each stack frame as class, method and line number. Frames tell me where the error was created but not what it was: neither the exception class nor its message is part of that format, and a wrapped cause is not mentioned either. An IllegalStateException and a NullPointerException thrown from the same line look the same.

The last gap is in trySocialLogin2. If the user id or the auth token is empty, it shows "retry" and returns. The two cases have different explanations, since one value may have been stored and the other not, yet the alert is identical and nothing is logged before the return. This guard matters beyond the providers handled here, because the SNS login fragment also calls the method with "apple" and "naver". Those attempts pass through the same check, so a line there serves them too.

I want one small private method that takes a short description of the step and a Throwable, and writes the failure in a fixed shape. The alternative is to append the exception to each existing message where it occurs, which is shorter for one callback but soon gives five slightly different formats. A common "SOCIAL LOGIN FAILED" prefix means one search finds every failure. Endings that carry no exception use "SOCIAL LOGIN STOPPED", and a user who backs out of Facebook gets "SOCIAL LOGIN CANCELLED", because a cancellation should not count as a failure.

Routing every failure through showSocialError is the other idea the code suggests, and I reject it. That method shows an alert, while the comment in the Facebook cancel callback says that cancel and error show the user no message. Reusing it would turn a quiet failure into a dialog and would also send more analytics events. The purpose here is diagnosis, so the new method only logs, and showSocialError calls it as its first step, before it touches the overlay or the alert. The frames and the single analytics event described in its comment stay as they are.

For the text of an error I write the class name and the message separately instead of concatenating the Throwable. An exception class is free to override toString and return only its message, and then the type would vanish from the line. I also append the top stack frame when there is one. The callbacks that do not go through showSocialError print no frames, and for a cause the place where it was thrown is often the most useful part.

Causes need a bound. SDK exceptions commonly wrap a network or parsing error, so following getCause is worthwhile, but a cause chain can in principle loop back on itself. I stop after five causes, which is enough for realistic nesting and guarantees that the logging ends. An error may also arrive as null, as the existing check in onSessionOpenFailed allows for, so the method handles that first and writes "no error given". The check around the Kakao utility call stays where it is.

Take a Facebook failure whose exception carries the message "timeout". Today the log shows "!! error" and nothing else. Afterwards it shows "SOCIAL LOGIN FAILED :: facebook login :: com.facebook.FacebookException : timeout", followed by the top frame, and if a SocketTimeoutException is wrapped inside, a second line beginning with "caused by" names it. The overlay is still hidden just before that, and the user still sees no message.

Take a second input: trySocialLogin2 called with "apple", a stored user id of "u1" and an empty token. Today the alert says "retry" and the log has nothing from this branch. Afterwards the alert is the same and the log reads "SOCIAL LOGIN STOPPED :: apple credentials :: user id present, auth token missing". I log only presence there, because which value is absent is the whole question and the contents add nothing to the answer.

The missing Kakao account object gets an else branch that does nothing but log. It does not hide the overlay or show a dialog. Whether that ending ought to do more for the user is a fair question, but it is a change of behaviour and belongs in separate work; with a line in the log, it at least becomes possible to see how often it happens. The comments on showSocialError and on the credentials check need new wording so that they mention the logging.

A test should pin the failure method for a null error, for an error without a cause, for one with a nested cause, and for a cyclic chain, which must end after five "caused by" lines. An error with an empty stack trace should give a line without a frame instead of an index exception. For the credentials check, the three incomplete combinations should each name the right missing value, show the same "retry" alert and send no request. The Twitter and Facebook callbacks deserve a check that the overlay is still switched off exactly as before.

@@ -170,11 +170,45 @@
     }
 
     /**
-     * Hides the overlay and shows a fixed Korean alert through the DIALOG action. It then writes
-     * each stack frame as "class:method:line": one AppLog line per frame, plus one string of all
-     * frames joined together that goes into a single analytics event.
+     * One line of text for an error: its class name, its message and, if it has a stack trace, the
+     * top frame as "class:method:line". The class name is written out because an exception may
+     * override toString and leave it out.
+     */
+    private String describeError(Throwable error) {
+        String text = error.getClass().getName() + " : " + error.getMessage();
+        StackTraceElement[] traceElements = error.getStackTrace();
+        if (traceElements.length > 0) {
+            text += " at " + traceElements[0].getClassName()+":"+ traceElements[0].getMethodName() +":"+ traceElements[0].getLineNumber();
+        }
+        return text;
+    }
+
+    /**
+     * Logs a failed step of a social login: where it failed and the error, then one more line for
+     * each cause. It only logs; the overlay and dialogs are left to the caller. At most five causes
+     * are followed, so a cause chain that loops back on itself still ends.
+     */
+    private void logSocialFailure(String where, Throwable error) {
+        if (error == null) {
+            AppLog.log("SOCIAL LOGIN FAILED :: " + where + " :: no error given");
+            return;
+        }
+        AppLog.log("SOCIAL LOGIN FAILED :: " + where + " :: " + describeError(error));
+        Throwable cause = error.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            AppLog.log("      caused by " + describeError(cause));
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Logs the error and its causes first, then hides the overlay and shows a fixed Korean alert
+     * through the DIALOG action. It then writes each stack frame as "class:method:line": one AppLog
+     * line per frame, plus one string of all frames joined together that goes into a single
+     * analytics event.
      */
     private void showSocialError(Throwable error) {
+        logSocialFailure("result handling", error);
         handleAction("LOADING", "OFF");
         final SimpleConfirmAlertDialogFragment alert = new SimpleConfirmAlertDialogFragment();
         alert.setMessage("소셜 서비스 연동 중 문제가 발생하여, 문제 내용을 전달하였습니다");
@@ -214,6 +248,8 @@
         @Override
         public void onSessionOpenFailed(final KakaoException exception) {
             handleAction("LOADING", "OFF");
+            // Logged even without an exception, so that a failed open always leaves a line.
+            logSocialFailure("kakao session open", exception);
             if(exception != null) com.kakao.util.e.f.a.g(exception);
         }
     }
@@ -274,6 +310,9 @@
 
                     LoginActivity.getInstance().trySocialLogin2("kakao", params);
 
+                } else {
+                    // No login attempt follows, so this line is the only trace of the reason.
+                    AppLog.log("SOCIAL LOGIN STOPPED :: kakao profile :: no account object");
                 }
             }
         });
@@ -369,7 +408,7 @@
                 // Cancel and error only hide the overlay and log; the user sees no message.
                 try {
                     handleAction("LOADING", "OFF");
-                    AppLog.log("!! cancel");
+                    AppLog.log("SOCIAL LOGIN CANCELLED :: facebook login");
 
                 } catch(Throwable err) {
                     showSocialError(err);
@@ -380,7 +419,7 @@
             public void onError(FacebookException exception) {
                 try {
                     handleAction("LOADING", "OFF");
-                    AppLog.log("!! error");
+                    logSocialFailure("facebook login", exception);
 
                 } catch(Throwable err) {
                     showSocialError(err);
@@ -487,9 +526,14 @@
             socialAuthToken = PreferenceStore.getDefault().getString("SOCIAL_AUTHTOKEN_APPLE", "");
         }
 
-        // If either value is empty, a "retry" alert is shown and no request is sent.
+        // If either value is empty, the log says which one, a "retry" alert is shown and no request
+        // is sent.
         if (TextUtils.isEmpty(socialUserId) || TextUtils.isEmpty(socialAuthToken))
         {
+            // Only presence is logged here, not the values.
+            AppLog.log("SOCIAL LOGIN STOPPED :: " + loginType + " credentials :: user id "
+                    + (TextUtils.isEmpty(socialUserId) ? "missing" : "present") + ", auth token "
+                    + (TextUtils.isEmpty(socialAuthToken) ? "missing" : "present"));
             AppUtils.get().showAlert(this, 0, "retry", null);
             return;
         }
@@ -556,13 +600,17 @@
                             trySocialLogin2("twitter", params);
                         }
                         @Override
-                        public void failure(TwitterException exception) { handleAction("LOADING", "OFF"); }
+                        public void failure(TwitterException exception) {
+                            handleAction("LOADING", "OFF");
+                            logSocialFailure("twitter verify credentials", exception);
+                        }
                     });
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
                     handleAction("LOADING", "OFF");
+                    logSocialFailure("twitter authorize", exception);
                 }
             });
         } else if (action.toString().equals("FACEBOOKKEY")) {
